A nested snapshot forwards apply, dispose bookkeeping and its other state calls to its parent, and that parent may itself be a nested snapshot. Callers can only see one level up, so finding out which snapshot an apply will really reach, or how deeply a snapshot is nested, means hand-written type checks and casts. Snapshots should report that directly.

Today `parent()` gives the direct parent, or `SnapshotKt.globalSnapshot` when the field is null. Almost every state call is forwarded to that effective parent, and so is `apply()`. When the parent is another NestedSnapshot, the call moves up again, until it reaches a snapshot that is not a NestedSnapshot. Chains like this come about easily. A non-inherited snapshot's `takeNestedMutableSnapshot` wraps the parent's new mutable snapshot in another NestedSnapshot, and code can also build NestedSnapshots on top of one another. The class only exposes one step of that chain. A caller who wants to know which snapshot an `apply()` finally lands on, or how many wrappers are stacked, has to write an `instanceof` loop over `parent()` itself.

I want two small read-only queries on the class. The first returns the end of the forwarding chain: the first ancestor reached through `parent()` that is not a NestedSnapshot. The second returns the nesting depth, counting this snapshot as one. Both walk `parent()` rather than the raw `parent` field, so a null parent resolves to the global snapshot exactly as the forwarding methods already do. I considered caching the root in the constructor, since `parent` is final. But the global snapshot that `parent()` substitutes is read on every call and could probably change over time, so caching could return a stale value. The walk is short and costs almost nothing.

Edge cases are limited. A snapshot with a null parent has its global snapshot as root and a depth of 1. The walk cannot cycle: `parent` is final and must already exist before a NestedSnapshot that points to it is built. The only way around that would be a global snapshot that is itself a NestedSnapshot, which I take to be not the case. Nothing else changes. Forwarding, dispose propagation and the observer merging stay as they are. I also extend the class comment so it mentions the new queries next to the forwarding description they relate to.

Two examples. Take N built with a null parent. Today `N.parent()` is `SnapshotKt.globalSnapshot`, and that is all a caller learns. With the change, N's root is the global snapshot and its depth is 1. Now take M built with parent N. Today `M.parent()` is N, and the caller must cast it and call `parent()` again to learn that `M.apply()` ends at the global snapshot. With the change, M's root is the global snapshot directly and its depth is 2.

Tests should cover four things. A null-parent snapshot reports the global snapshot and depth 1. A snapshot over a plain MutableSnapshot reports that snapshot and depth 1. A two-level NestedSnapshot chain reports depth 2 and the same root as its inner link. The root returned is the snapshot whose `apply()` the nested `apply()` ends up calling.

@@ -9,7 +9,8 @@
  * is null. It keeps its own merged read and write observers but forwards h, t, f, g, d,
  * recordModified, apply, m and x to the effective parent, so applying it applies that parent.
  * Nesting further either delegates to the parent or, when not inherited, wraps a new parent
- * snapshot in another NestedSnapshot.
+ * snapshot in another NestedSnapshot. root() reports the snapshot at the end of that forwarding
+ * chain and depth() how many NestedSnapshot layers lead to it.
  */
 public final class NestedSnapshot extends MutableSnapshot {
 
@@ -23,6 +24,31 @@
     public final MutableSnapshot parent() {
         MutableSnapshot e = this.parent;
         return e == null ? SnapshotKt.globalSnapshot : e;
+    }
+
+    /**
+     * Returns the snapshot that forwarded calls finally reach: the first ancestor, walked through
+     * parent(), that is not itself a NestedSnapshot. A null parent resolves to the global snapshot.
+     */
+    public final MutableSnapshot root() {
+        MutableSnapshot s = parent();
+        while (s instanceof NestedSnapshot)
+            s = ((NestedSnapshot) s).parent();
+        return s;
+    }
+
+    /**
+     * Number of NestedSnapshot layers from this snapshot up to root(), counting this one; 1 when
+     * the effective parent is not itself a NestedSnapshot.
+     */
+    public final int depth() {
+        int n = 1;
+        MutableSnapshot s = parent();
+        while (s instanceof NestedSnapshot) {
+            n++;
+            s = ((NestedSnapshot) s).parent();
+        }
+        return n;
     }
 
     @Override
